When the coupon request succeeds but the server has no coupons to offer, the screen just stays blank, and users cannot tell whether it is still loading or nothing is available. Show a short message saying there are no coupons to claim right now.

Today the success branch in onNext runs when result.getState() is 0. It appends each entry of result.getData() to listData and calls conponAdapter.notifyDataSetChanged() once. A non-zero state shows result.getMessage() in a toast, and onError shows the exception's message. The one case with no feedback at all is a successful response with an empty data list. The loop then does nothing, the adapter refreshes to zero rows, and the user sees an empty page under the "领券中心" title with no hint of what happened.

I want a short toast in that case. That matches how this screen already reports every other outcome. A separate empty-state view would be another option, but it would mean changing the layout and the binding, and the toast keeps the change inside this class. The message text goes into a private static final constant next to the other fields, so it is not buried in the observer.

The check runs after the notify and looks at listData.isEmpty() rather than at the size of the response. listData is only ever appended to, so this asks whether anything is on screen at all. If entries ever come from elsewhere before this response arrives, a later empty batch will not wrongly claim there are no coupons. A null data list from the server is a separate problem and I leave it alone. The non-zero-state and error toasts keep their current texts. The header comment lists which outcomes produce a toast, so it needs the new case as well.

Two examples. With state 0 and an empty data list, the current code refreshes the adapter and shows nothing, while the new code refreshes it and then toasts the empty hint. With state 0 and three entries, both versions append the three entries in server order and show no toast. A test should pin down both of these, and should also check that a non-zero state still shows only the server's message.

@@ -2,7 +2,8 @@
  * Shows a coupon list screen: after binding views it sets up the title bar, attaches an adapter
  * over listData, then requests the coupon list with a timestamp and signature. The request runs on
  * the io scheduler and its result arrives on the main thread, where entries are appended to the
- * list shared with the adapter. A non-zero state or an error is shown as a toast. initView must
+ * list shared with the adapter. A non-zero state or an error is shown as a toast, and so is a
+ * successful result that leaves the list with no coupons at all. initView must
  * run before initData so that conponAdapter exists when results arrive.
  */
 package com.talvovan.car.ui.home;
@@ -37,6 +38,12 @@
      * Holds the coupon request so onDestroy can cancel it and no callback touches a closed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shown when the request succeeds but there are no coupons to display, so the screen is not
+     * left blank without explanation.
+     */
+    private static final String EMPTY_HINT = "暂无可领取的优惠券";
 
     @BindView(R.id.conpon_listview)
     RecyclerView conponListview;
@@ -79,6 +86,11 @@
                             // One notify after the loop refreshes the whole batch instead of once
                             // per entry.
                             conponAdapter.notifyDataSetChanged();
+                            // A successful but empty result would otherwise leave a blank screen
+                            // with no feedback.
+                            if (listData.isEmpty()) {
+                                Toast.makeText(GetConponActivity.this,EMPTY_HINT,Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             Toast.makeText(GetConponActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                         }
